Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, so a user who taps the wrong item, or who starts a large file on a slow connection, has to wait until the whole file has been copied. It is then recorded locally and reported to the server as downloaded. The progress dialog should offer a Cancel button that stops the transfer and leaves no partial file behind. A cancelled download must not be recorded or reported, and the user should be told that it was cancelled.

Today `DownloadTask.onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and gives it no buttons. `doInBackground` then copies the stream in 1024-byte chunks until `read` returns -1. Nothing checks whether the user still wants the file, so the dialog stays in front until the copy finishes. `onPostExecute` then inserts the row through `dbHelper` unless a file that was already present is already recorded and, for a fresh download, sends the Volley request to the server. The only escape is killing the app, which leaves whatever part of the file was written.

AsyncTask already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` can be polled inside the loop. Once a task is cancelled, AsyncTask calls `onCancelled(result)` on the UI thread instead of `onPostExecute`, whatever `doInBackground` returned. That last property matters most. It means the recording and the server report never run for a cancelled task, and I don't have to thread a flag through `onPostExecute`'s two branches.

For the button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`, labelled "Cancel". Its listener calls `DownloadTask.this.cancel(true)`. I write the outer name explicitly so the call cannot be mistaken for anything on the listener. A dialog button dismisses its dialog by itself. I keep `setCancelable(false)`, so back presses and taps outside still don't close the dialog while the task runs on unseen. This needs a new import of `android.content.DialogInterface`.

Inside the copy loop, each iteration first checks `isCancelled()`. If it is set, the loop throws an `IOException`. I chose throwing rather than breaking on purpose. The existing inner catch already deletes a part-written file and rethrows, and I want exactly that cleanup. A plain break would fall through to `flush` and leave a truncated file. The next tap would then see `file.exists()` true and treat the truncated file as downloaded. The interrupt from `cancel(true)` may also surface as an `InterruptedIOException` from `read`. That is an IOException too, so it takes the same path.

The outer catch still returns "Download failed". For a cancelled task that string reaches `onCancelled`, which ignores it. I'll adjust the comment there so it no longer claims every failure goes to `onPostExecute`.

`onCancelled(String)` dismisses `progressDialog` if it is still showing. The button normally has dismissed it already, so the `isShowing` check just keeps this harmless. It then shows a "Download cancelled" toast and does nothing else: no insert, no request, no "Download Completed" dialog.

Edge cases:
- Cancel can only land at a chunk boundary, or at an interrupted read. While `openConnection`/`connect` are still blocking, the task keeps going until the first read.
- If Cancel is pressed when the file already existed, `doInBackground` may have returned null with `fileExists` set. `onCancelled` still runs, and nothing is recorded, which is consistent with the user's choice.
- If Cancel is pressed in the narrow window after the last chunk is written but before `onPostExecute`, AsyncTask still routes to `onCancelled`. The complete file stays on disk unrecorded. A later tap finds it and takes the existing-file branch, which records it locally but does not report it. That matches how an existing file is already handled.
- The progressDialog field holds the latest task's dialog. Since the dialog is modal and not cancelable, no second task can start while one is showing.

Example: a 2097152-byte file, with Cancel tapped after 524288 bytes, when progress reads 25. Today there is no Cancel. The copy runs to 100, the row is inserted, the server request goes out, and the "Download Completed" dialog appears. With the new lines, the next loop iteration sees `isCancelled()` true and throws. The inner catch deletes the 524288-byte file, the toast says "Download cancelled", and the database and server are untouched.

A test should pin down three things. A task cancelled mid-stream leaves no file at the target path. It makes no `insertContent` call and sends no Volley request. An uncancelled download still reaches `onPostExecute` with null and behaves as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -331,6 +332,11 @@
 
                         // Send progress back
                         while ((count = input.read(data)) != -1) {
+                            // Stop at the next chunk once Cancel is pressed; throwing lets the
+                            // catch below delete the part-written file.
+                            if (isCancelled()) {
+                                throw new IOException("Download cancelled");
+                            }
                             // total is a long so total * 100 cannot overflow; an int would overflow
                             // past about 21 MB. Example: 524288 of 2097152 bytes gives 25. An unknown
                             // length (-1) shows no progress.
@@ -351,7 +357,8 @@
                     fileExists = true;
                 }
             } catch (Exception e) {
-                // Any failure, including a refused name, is handed to onPostExecute
+                // Any failure, including a refused name, is handed to onPostExecute, or to
+                // onCancelled when the user pressed Cancel
                 return "Download failed";
             }
             // null tells onPostExecute the file is in place, whether it was downloaded now or
@@ -369,6 +376,15 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The Cancel button stops the copy; setCancelable(false) still keeps back presses and
+            // outside taps from hiding the dialog while the task runs on.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
             // Show progressDialog
             progressDialog.show();
         }
@@ -377,6 +393,16 @@
         public void onProgressUpdate(String... progress) {
             // Set Progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        public void onCancelled(String message) {
+            // Runs instead of onPostExecute once Cancel is pressed, whatever doInBackground
+            // returned, so nothing is recorded or reported to the server.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
